Dashed pens only keep their dashes on hardware-accelerated charts when they stroke a straight line or a plain rectangle. Every other outline the Android graphics class draws with a pen goes straight to the matching Canvas call, whatever the pen's style: ellipses, the shaded sphere, transparent ellipses, round rectangles, both arc overloads and pie wedges. On accelerated charts these shapes can therefore lose their dash pattern. Every pen outline should follow the same dashed-pen rule that lines and rectangles already use. Solid pens, fills, the angles used and the wedge geometry must stay exactly as they are.

The class already knows that a dashed pen needs special treatment on an accelerated canvas. usePath returns true for a pen whose style is not DashStyle.SOLID, on API level 11 or later, when the parent TChart reports hardware acceleration. When it does, line builds a two-point Path and rectangle builds a path around its four sides, and both are drawn with drawPath instead of drawLine or drawRect. The class header states the rule in general terms: dashed pens are drawn as a Path when usePath allows it, and as plain canvas shapes otherwise.

Only two shapes actually follow that rule. transparentEllipse, ellipse and sphereEnh stroke their outline with canvas.drawOval and the pen paint. roundRectangle uses canvas.drawRoundRect. The two arc overloads and pie use canvas.drawArc. None of them asks usePath. If the accelerated canvas ignores the pen's dash effect for drawLine and drawRect, which is the premise the class already acts on, then these shapes are exposed in the same way. A dotted pie border or a dashed ellipse would then come out solid on exactly the devices where lines and rectangles come out correctly. This inconsistency is the weakness I want to remove.

I don't want to repeat the usePath branch inline in seven places. I will add three small private helpers next to usePath: one strokes an oval, one strokes a round rectangle, and one strokes an arc. Each takes the shape, the angles where they apply, and a ChartPen. Each keeps the existing Canvas call as its else branch and builds a Path only when usePath accepts the pen. The call sites then swap their pen-stroke line for a helper call, and their visibility checks stay where they are. Fills are not touched, because a dash effect only matters for strokes.

The oval helper uses Path.addOval with the same RectF, and the round rectangle helper uses Path.addRoundRect with roundWidth and roundHeight as the corner radii. These are direct equivalents of drawOval and drawRoundRect, so the geometry does not change. roundRectangle receives its radii as int and drawRoundRect takes floats, so the helper takes floats and the ints widen without a cast.

The arc helper needs more care because drawArc has two modes. Without useCenter it draws just the curve, so the path is a single arcTo with forceMoveTo set, which starts a fresh contour at the arc's first point. With useCenter, which is how pie draws its wedge outline, drawArc joins the arc to the centre of the oval at both ends. To match that, the path first moves to rect.centerX() and rect.centerY(), then calls arcTo with forceMoveTo cleared so that a straight edge runs from the centre to the arc start, and then calls close to draw the edge back to the centre. Passing !useCenter as the forceMoveTo argument covers both modes in one call.

There is one trap. Path.arcTo is documented to treat the sweep modulo 360, whereas drawArc is documented to draw the whole oval once the sweep reaches 360. A pie slice that covers the full circle reaches pie as sweepAngle 360 and becomes a sweep of -360 after the sign flip, and arcTo would lose that full turn. So when the absolute sweep is 360 or more, the helper adds the whole oval to the path instead. I compare with Math.abs because pie hands over negative sweeps. The three-point arc overload cannot reach this case: its raw sweep lies strictly between -360 and 360, and subtracting 360 only from positive values keeps it in (-360, 0].

The angles given to the helper are exactly the ones the call sites compute today. The first arc overload keeps its RectF built from x1, y1, width and height, its startAngle plus 180 and its sweepAngle. The second keeps a0 and its sweep. pie keeps -startAngle and -sweepAngle. So the wedge or curve is the same and only the stroking route changes. I am deliberately not touching the odd use of width and height as right and bottom edges in the arc overloads, because callers may depend on it and this task is only about pens.

Here is a concrete case, with a dashed pen on an accelerated TChart parent at API level 11 or higher. pie(0,0,100,100,30,60) today calls drawArc on the rect from (0,0) to (100,100) with start -30, sweep -60 and useCenter true, using the pen paint. After the change it builds a path that moves to (50,50), arcs from -30 through -60 degrees and closes, and draws it with drawPath. The fill still goes through drawArc with the brush paint. A second case is ellipse(0,0,100,60) with the same pen. Today it calls drawOval on that rect. After the change it draws a path holding that oval. With a solid pen, or without acceleration, usePath returns false and both cases make the same Canvas calls as before.

One precondition spreads with this change. usePath casts chart.getParent() to TChart, but only after it has found a non-solid pen on a new enough platform, because the ternary evaluates the cast only in its true branch. Ovals, arcs and round rectangles drawn with a dashed pen therefore need a TChart parent, exactly as rectangle and line already do. Solid pens never reach the cast. TChart constructs the class with its own chart, so in the running widget the parent is probably always a TChart. The existing tests build anonymous subclasses around chart.getChart(), and it still has to be checked whether any of them draws a dashed oval or arc with a different parent.

I also considered the places I am leaving alone. polygon and polyLine already stroke through a Path, so they get the dash pattern regardless. The brush-only rectangle overload and setPixel never use a pen. I am leaving rectangle's hand-built open path as it is. Rebuilding it with addRect would close the contour and change the join at the top-left corner, and that is a visible difference this task does not ask for.

The class header comment needs to say plainly that the rule now covers every pen outline, naming ovals, arcs, pie wedges and round rectangles. Otherwise a reader might assume that the Path route is only for lines. The comment on pie about useCenter closing the arc into a wedge stays true, because the helper reproduces that closing. The comments on the arc overloads about their angle conventions are unaffected.

No new import is needed. Path, RectF, ChartPen and Canvas are already imported, and Math.abs comes from the standard library. The helpers are private, so no name that TChart or the tests rely on changes, and every public signature stays as it is.

A test should fix both sides of the behaviour. Using a subclass or a recording canvas, it should check that with a solid pen ellipse, roundRectangle, both arc overloads and pie still issue drawOval, drawRoundRect and drawArc. It should also check that with a dashed pen on an accelerated parent they issue drawPath instead. For pie it should check that a full 360-degree slice still produces an outline rather than an empty path, and that the brush fill of a pie is still drawn with drawArc in both cases.

@@ -5,7 +5,8 @@
  * lineTo record the end point in currentX and currentY, so moveTo, line and lineTo chain like a
  * pen position. save and rotateTransform store their save count in restoreCount, which
  * resetTransform returns to. Dashed pens are drawn as a Path when usePath allows it, and as plain
- * canvas shapes otherwise.
+ * canvas shapes otherwise; this holds for every outline the class strokes with a pen, including
+ * ovals, arcs, pie wedges and round rectangles.
  */
 package com.talverex.lorvidex.android;
 
@@ -145,7 +146,7 @@
 		// width and height are passed as the right and bottom edges of the RectF. Adding 180 makes
 		// angle 0 start on the 9 o'clock side, because Canvas measures from 3 o'clock.
 		if ( pen.visible )
-		    canvas.drawArc(new RectF(x1,y1,width,height),(float)startAngle+180f,(float)sweepAngle,false,pen.getPaint());	
+		    strokeArc(new RectF(x1,y1,width,height),(float)startAngle+180f,(float)sweepAngle,false,pen);
 	}
 	@Override
 	public void arc(int x1, int y1, int width, int height, int x3,
@@ -157,12 +158,12 @@
 		// reach the bottom point.
 		float a0=(float)Math.toDegrees(Math.atan2(y3-cy,x3-cx)), sweep=(float)Math.toDegrees(Math.atan2(y4-cy,x4-cx))-a0;
 		if (sweep>0) sweep-=360;
-		if ( pen.visible ) canvas.drawArc(new RectF(x1,y1,width,height),a0,sweep,false,pen.getPaint());
+		if ( pen.visible ) strokeArc(new RectF(x1,y1,width,height),a0,sweep,false,pen);
 	}
 
 	@Override
 	protected void transparentEllipse(int x1, int y1, int x2, int y2) {
-		if ( pen.getVisible() ) canvas.drawOval(new RectF(x1,y1,x2,y2),pen.getPaint());
+		if ( pen.getVisible() ) strokeOval(new RectF(x1,y1,x2,y2),pen);
 	}	
 	
 	@Override
@@ -189,7 +190,7 @@
 		p.setShader(new RadialGradient(x1+(x2-x1)*0.35f, y1+(y2-y1)*0.35f, Math.max(1f, Math.max(x2-x1, y2-y1)*0.75f),
 				new int[] {light.getRGB(), c.getRGB(), dark.getRGB()}, new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
 		if ( brush.getVisible() ) canvas.drawOval(new RectF(x1,y1,x2,y2), p);
-		if ( pen.getVisible() ) canvas.drawOval(new RectF(x1,y1,x2,y2), pen.getPaint());
+		if ( pen.getVisible() ) strokeOval(new RectF(x1,y1,x2,y2), pen);
 	}
 	
 	public void ellipse(int x1, int y1, int x2, int y2) {
@@ -200,7 +201,7 @@
 			canvas.drawOval(rect,brush.getPaint( new Rectangle(x1,y1,x2-x1,y2-y1)) );
 
 		if ( pen.getVisible() )			
-		    canvas.drawOval(rect,pen.getPaint() );
+		    strokeOval(rect,pen);
 	}
 
 	public void eraseBackground(int left, int top, int right, int bottom) {
@@ -249,7 +250,7 @@
 			canvas.drawRoundRect(rect, roundWidth, roundHeight, brush.getPaint(r));
 
 		if ( pen.getVisible() )
-			canvas.drawRoundRect(rect, roundWidth, roundHeight, pen.getPaint());
+			strokeRoundRect(rect, roundWidth, roundHeight, pen);
 	}
 
 	private static final RectF toRectF(Rectangle r) {
@@ -291,7 +292,7 @@
 			canvas.drawArc(rect, (float) -startAngle, sweep, true, brush.getPaint( new Rectangle(x1,y1,x2-x1,y2-y1)));
 
 		if (pen.getVisible())
-			canvas.drawArc(rect, (float) -startAngle, sweep, true, pen.getPaint());
+			strokeArc(rect, (float) -startAngle, sweep, true, pen);
 	}
 
 	public void polygon(Point[] p) {
@@ -507,6 +508,57 @@
 		paint.setMaskFilter(null);
 	}
 	
+	/**
+	 * Strokes the outline of an oval with the given pen. Like line and rectangle, a pen that
+	 * usePath accepts is drawn through a Path, so its dash pattern is kept.
+	 */
+	private void strokeOval(RectF rect, ChartPen p) {
+		if (usePath(p)) {
+			Path path = new Path();
+			path.addOval(rect, Path.Direction.CW);
+			canvas.drawPath(path, p.getPaint());
+		} else {
+			canvas.drawOval(rect, p.getPaint());
+		}
+	}
+
+	/**
+	 * Strokes a round rectangle with the given pen, through a Path when usePath accepts the pen.
+	 */
+	private void strokeRoundRect(RectF rect, float roundWidth, float roundHeight, ChartPen p) {
+		if (usePath(p)) {
+			Path path = new Path();
+			path.addRoundRect(rect, roundWidth, roundHeight, Path.Direction.CW);
+			canvas.drawPath(path, p.getPaint());
+		} else {
+			canvas.drawRoundRect(rect, roundWidth, roundHeight, p.getPaint());
+		}
+	}
+
+	/**
+	 * Strokes an arc with the given pen, taking the same angles as Canvas.drawArc. With useCenter
+	 * the arc is closed to a wedge through the centre of rect. When usePath accepts the pen the
+	 * arc is built as a Path; a sweep of 360 degrees or more becomes a whole oval there, because
+	 * Path.arcTo would take the sweep modulo 360 and lose the full turn.
+	 */
+	private void strokeArc(RectF rect, float startAngle, float sweepAngle, boolean useCenter, ChartPen p) {
+		if (usePath(p)) {
+			Path path = new Path();
+			if (Math.abs(sweepAngle) >= 360f)
+				path.addOval(rect, Path.Direction.CW);
+			else {
+				if (useCenter) path.moveTo(rect.centerX(), rect.centerY());
+				// Without a centre point the arc starts its own contour; with one, arcTo joins it
+				// to the centre by a straight line and close adds the return edge.
+				path.arcTo(rect, startAngle, sweepAngle, !useCenter);
+				if (useCenter) path.close();
+			}
+			canvas.drawPath(path, p.getPaint());
+		} else {
+			canvas.drawArc(rect, startAngle, sweepAngle, useCenter, p.getPaint());
+		}
+	}
+
 	private boolean usePath(ChartPen p) {
 		// Returns true only for a non-solid pen on API level 11 or later when the parent TChart is
 		// hardware accelerated. In that case the parent must be a TChart.
